The arc progress view works, but its internals repeat themselves and take roundabout routes. The "progress lies within 0..max" rule is written out twice, in two different shapes. Both paints are constructed and configured by hand. The square-fitting logic mutates two fields through an if/else where a single shorter side would do. The attribute reads are scattered out of index order even though they depend on position. The animator also works around a local variable that shadows the field.

Tidy this up so each rule lives in one place and reads plainly. Behaviour, defaults and public or protected signatures must stay exactly as they are.

The view has one job: fit a square to the shorter side, rotate the canvas to the start angle, and draw a background sweep of maxProgress degrees with a progress sweep of progress degrees on top. Several small pieces of that job are written more than once, or in a form that makes the reader work harder than the logic needs. None of it is broken. It is the kind of code where the next behavioural change would have to be made in two places, and that is what I want to remove.

The clearest duplicate is the range rule. In readAttributes an initial progress is replaced by maxProgress when it satisfies "progress > maxProgress || progress < 0". In the animator's update listener a frame only triggers invalidate() when "progress >= 0 && progress <= maxProgress". These are the same predicate, once negated and once not, and a reader has to check the inequalities by hand to see that they agree. I will put the rule in a small private helper, isWithinRange(float), that returns value >= 0 && value <= maxProgress. Both call sites will use it: readAttributes through its negation and the listener directly. Negating the original clamp condition gives exactly "progress <= maxProgress && progress >= 0", so the behaviour is the same at both ends, and both bounds stay inclusive. A progress of exactly maxProgress is kept at load time and still redraws during animation. I keep the existing comment about the clamp going to max rather than the nearest bound, because it stays true. An initial -5 with max 100 still becomes 100 before and after.

The animator listener also has a local float named progress that shadows the field. That is why the code writes CircleProgress.this.progress three times. I rename the local to fraction. Inside the anonymous listener, progress then refers to the outer field, since the listener interface declares no such member. I also drop the intermediate Integer animatedValue and assign the result of interpolate straight to the field. The assignment unboxes the Integer and widens it to float, just as the old two-step version did. interpolate itself keeps its protected signature, boxed parameters and Integer return, because a subclass might override or call it. The only change there is renaming its local max to range. The old name invites confusion with maxProgress, and it actually holds to - from. The result is unchanged: for t = 0.5 from 0 to 180, range is 180 and the result is (int)(90 + 0) = 90 in both versions.

The overshoot behaviour is worth tracing, since it is the reason for the range check in the first place. OvershootInterpolator can push the animated fraction past 1. Animating from 0 to 100 with max 100, a fraction of 1.1 gives interpolate(1.1, 0, 100) = 110. Today the field is set to 110 and the check fails, so nothing is invalidated. Under the new lines progress becomes 110, isWithinRange(110) is false, and again nothing is invalidated. The field still holds the overshoot value until the next frame, as the existing comment says. I am deliberately not clamping the field. That would change what onDraw sees if some other redraw happens mid-animation, and this change is not meant to alter behaviour.

Paint construction is the second duplicate. initProgressPaint and initBackgroundPaint each do new Paint() and then call configurePaint(paint, filled, roundCap) with identical arguments. The background one sets its colour first. I introduce a private createPaint() that builds a Paint, passes it through configurePaint with the view's filled and roundCap flags, and returns it. Then each init method becomes one assignment, and the background one adds its colour afterwards. Moving setColor after configurePaint is safe. configurePaint only touches anti-aliasing, stroke width, style and cap, never colour.

I keep initProgressPaint, initBackgroundPaint and configurePaint as they are, protected and with the same parameters. A subclass may override any of them. Since createPaint still calls configurePaint virtually, an overriding subclass still gets its hook.

I considered dropping the fill and roundCap parameters from configurePaint, since every caller passes the fields. Changing a protected signature could break a subclass, though. The one shared caller now lives in createPaint anyway, so the redundancy shrinks to a single place without touching the contract.

In updateGeometry the view reads both measured sizes into width and height, then runs an if/else that copies the smaller into the larger. That is Math.min written out longhand. I compute one int side as Math.min(getMeasuredWidth(), getMeasuredHeight()) and assign it to both width and height. The fields must stay populated because they are protected and the gradient code below still reads them. The center becomes side/2 on both axes, and the arc bounds use side minus strokeWidth on the far edges.

The integer division survives the rewrite. side/2 is evaluated as an int before PointF takes floats, exactly like width/2 did, so an odd side still truncates the centre the same way. For the 300x200 example in the method's javadoc: before, width becomes 200 and height stays 200. Now side is 200, and the bounds with stroke 12 are (12,12,188,188) either way. A 200x300 view gives the same. In the equal case the old else branch assigned height = width, a no-op, and min returns the shared value. The javadoc and the gradient branch need no edit.

The attribute reads in readAttributes are the third awkward spot. The method's own javadoc warns that values are read by position in the styleable, so reordering attributes changes what each line reads. Yet the lines themselves jump from index 0 to 3 to 2 to 6 to 8 to 1, and so on. Checking them against the styleable means sorting them in your head. I list them in index order, 0 through 10, with the same field, getter and default on each line, and add a one-line comment saying why they are ordered that way. Each TypedArray get is an independent read with no side effects, and the clamp only runs after recycle(), when every field is already assigned. So the order of reads cannot change any result. In particular, the clamp still sees the final maxProgress, just as before.

I am not switching the raw indices to named styleable constants, even though that is the obvious next step. Their generated names depend on the attribute declarations, which I would have to confirm first. The position-based contract the javadoc describes stays exactly as it is.

onDraw issues two drawArc calls that differ only in sweep and paint. Both pass arcBounds, a start of 0 and this.filled. I pull that into a private drawSweep(canvas, sweep, paint), so the two layers read as "draw the background sweep, then the progress sweep". The useCenter flag and the bounds then cannot drift apart between the two layers. The call order is unchanged, background first and progress on top, and the existing comment about both sweeps starting at the rotated 0° with values used as degrees remains accurate. setProgress and setMaxProgress are left alone. Their animate-or-invalidate logic is not duplicated anywhere. The two callers that pass an int progress keep the same entry point and see identical results.

For tests, I would pin down the behaviour that this tidying must not move. An initial progress of -5, 150 or exactly 100 with max 100 should load as 100, 100 and 100, and 50 should stay 50. A 300x200 and a 200x300 layout should both give arcBounds (12,12,188,188) with the default stroke and a center of (100,100). interpolate(0.5f, 0, 180) should return 90, and interpolate(1.1f, 0, 100) should return 110. Setting progress with animation disabled should invalidate immediately. In filled mode both paints should keep the FILL style, and with roundCap they should have a ROUND cap.

@@ -66,24 +66,32 @@
     protected void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
 
+        // Listed in index order so each position can be checked against the styleable at a glance
         backgroundColor = ta.getColor(0, 0xFF888888);
+        progress = ta.getInteger(1, 0);
+        startColor = ta.getColor(2, 0xFF0000FF);
         endColor = ta.getColor(3, 0xFF0000FF);
-        startColor = ta.getColor(2, 0xFF0000FF);
+        roundCap = ta.getBoolean(4, true);
+        filled = ta.getBoolean(5, false);
         maxProgress = ta.getInteger(6, 100);
+        startAngle = ta.getInteger(7, 135);
         strokeWidth = ta.getDimension(8, 12f);
-        progress = ta.getInteger(1, 0);
-        startAngle = ta.getInteger(7, 135);
         animate = ta.getBoolean(9, true);
         gradientEnabled = ta.getBoolean(10, true);
-        roundCap = ta.getBoolean(4, true);
-        filled = ta.getBoolean(5, false);
         ta.recycle();
 
         // An initial progress below 0 or above max becomes max, not the nearest bound; for
         // example, -5 with max 100 gives 100.
-        progress = progress > maxProgress || progress < 0
-                ? maxProgress
-                : progress;
+        if(!isWithinRange(progress)) {
+            progress = maxProgress;
+        }
+    }
+
+    /**
+     * True when value lies in 0..maxProgress, both ends included.
+     */
+    private boolean isWithinRange(float value) {
+        return value >= 0 && value <= maxProgress;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -96,19 +104,15 @@
      * (12,12,188,188).
      */
     protected void updateGeometry() {
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // Sanitize
-        if(width > height) {
-            width = height;
-        } else {
-            height = width;
-        }
-        center = new PointF(width/2, height/2);
+        // Sanitize: the view is drawn inside a square fitted to the shorter side
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        width = side;
+        height = side;
+        center = new PointF(side/2, side/2);
 
         // The bounds of the progress arc
-        arcBounds = new RectF(strokeWidth, strokeWidth, width
-                - strokeWidth, height - strokeWidth);
+        arcBounds = new RectF(strokeWidth, strokeWidth, side
+                - strokeWidth, side - strokeWidth);
 
         if (gradientEnabled) {
             // The gradient runs diagonally from the square's top-left to its bottom-right.
@@ -127,16 +131,22 @@
         initBackgroundPaint();
     }
     protected void initProgressPaint() {
-        progressPaint = new Paint();
-        configurePaint(progressPaint, filled,
-                roundCap);
+        progressPaint = createPaint();
     }
 
     protected void initBackgroundPaint() {
-        backgroundPaint = new Paint();
+        backgroundPaint = createPaint();
         backgroundPaint.setColor(backgroundColor);
-        configurePaint(backgroundPaint, filled,
-                roundCap);
+    }
+
+    /**
+     * A fresh paint set up for this view's fill mode and cap style; colors and shaders are
+     * applied by the caller.
+     */
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        configurePaint(paint, filled, roundCap);
+        return paint;
     }
     protected void configurePaint(Paint paint, boolean fill,
                                   boolean roundCap) {
@@ -159,15 +169,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Let the interpolation aka elapsed time func determine the current value
                 // from the given range 'from, to'
-                float progress = animation.getAnimatedFraction();
+                float fraction = animation.getAnimatedFraction();
                 // Frames that land outside 0..maxProgress still set the field but trigger no
                 // redraw. OvershootInterpolator can push the fraction past 1.
-                Integer animatedValue = interpolate(progress,
-                        (int) from, (int) to);
-
-                CircleProgress.this.progress = animatedValue;
-                if(CircleProgress.this.progress >= 0
-                        && CircleProgress.this.progress <= maxProgress) {
+                progress = interpolate(fraction, (int) from, (int) to);
+                if(isWithinRange(progress)) {
                     invalidate();
                 }
 
@@ -187,8 +193,8 @@
      * Computes from + (to-from)*t, truncated; for example, t = 0.5 from 0 to 180 gives 90.
      */
     protected Integer interpolate(float t, Integer from, Integer to) {
-        int max = to - from;
-        return (int) (max * t + from);
+        int range = to - from;
+        return (int) (range * t + from);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -196,8 +202,16 @@
         // Rotate the canvas to the start angle
         canvas.rotate(this.startAngle, center.x, center.y);
         // Both sweeps start at the rotated 0°, with the stored values used directly as degrees.
-        canvas.drawArc( arcBounds, 0, maxProgress, this.filled, backgroundPaint);
-        canvas.drawArc( arcBounds, 0, this.progress, this.filled, progressPaint);
+        drawSweep(canvas, maxProgress, backgroundPaint);
+        drawSweep(canvas, this.progress, progressPaint);
+    }
+
+    /**
+     * Draws one arc within arcBounds from the rotated 0° over sweep degrees; in filled mode
+     * the arc is closed through the center as a slice.
+     */
+    private void drawSweep(Canvas canvas, float sweep, Paint paint) {
+        canvas.drawArc(arcBounds, 0, sweep, this.filled, paint);
     }
     public void setProgress(int progress) {
         float oldProgress = this.progress;
